SearchView is hard to read because the whole history section is written inline inside its LazyColumn. The pinned header, the row keys, the content types and the row content all sit inside the visibility check, so the order of the sections is lost among the details. The opt-in for the experimental sticky header also covers the entire composable, although only the history section needs it. Make SearchView read as a short outline of its sections, and limit the opt-in to the history code. What appears on screen, the click behaviour and SearchView's parameters must stay the same.

The job of SearchView is to decide which sections go into one LazyColumn and in what order. At present the isSearchHistoryVisible branch also contains every detail of the history section. It declares a stickyHeader with its background and delete-all callback, then an items call with a key lambda, a contentType lambda and the row content. To learn that suggestions follow history, I have to read past all of that.

The second awkward point is the scope of the opt-in. The annotation for ExperimentalFoundationApi sits on SearchView itself, and its KDoc says that stickyHeader is the reason. Because the annotation covers the whole function, any other experimental foundation call added to SearchView later would compile without anyone making a decision about it. The KDoc position is also wasted: the only documentation directly on the public composable explains an annotation and not the view.

The usual Compose idiom for this is an extension function on LazyListScope that emits one section. I add a private searchHistorySection that receives the history list and the two history callbacks, and that holds the header and the rows. The opt-in and its explanation move there, next to the stickyHeader call that needs them. SearchView keeps the visibility check and makes a single named call inside it, so the condition and the section order remain together in the LazyColumn block.

I considered making the section a @Composable function, but that would be wrong here. The builder block of LazyColumn is not a composable context, and a single composable holding the header and all rows would have to be placed in one lazy item. The header would then no longer be a sticky header of the list, and the rows would lose their individual keys and their laziness. An extension on LazyListScope registers the same separate items as before. The MaterialTheme.colors.bg read stays inside the stickyHeader content, which is composable, so it remains legal in a plain function.

I also considered passing isSearchHistoryVisible into the new function and returning early when it is false. That would hide the decision from the place where a reader looks for it, so the flag stays in SearchView. I leave the suggestion branch inline, because it is probably just one items call and needs no opt-in. The compiler will confirm that nothing else in SearchView depends on the annotation once it has moved.

For a concrete case, take searchHistories as "tea" and "milk" with isSearchHistoryVisible true. The present lines emit the sticky header at index 0, then a row for "tea" and a row for "milk", with keys from SearchViewItemType.History. The new lines emit the same three items in the same order with the same keys, because the calls and their arguments are unchanged. A click on "milk" still passes "milk" to onClickSearchHistory, and the delete-all action still reaches onClickSearchHistoryDeleteAll. With the flag false, neither version emits a history item.

Two edge cases deserve care. With an empty history list and the flag true, the header appears alone today, and it still does, since the stickyHeader call does not depend on the list. Two equal strings still produce equal keys, which a lazy list does not accept. That requirement on the input is not part of this work, so the comment about duplicates moves along with the items call it describes. Besides the moved code, the file needs only an import for LazyListScope. SearchView keeps its name and parameters, so call sites need no adjustment.

Since behaviour should not change, a useful Compose UI test would pin down what the list shows. It would render two histories with the flag on and check that the header and both rows appear in order, then render with the flag off and check that they are absent. It would also click one row and the delete-all control and verify which callback runs and with which string. An empty list with the flag on should show just the header. The test should go through SearchView, as searchHistorySection is private and only a matter of structure.

@@ -11,16 +11,13 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import com.jalvovan.feature.common.ext.compose.colors
 
-/**
- * stickyHeader is an experimental Compose foundation API, so this opt-in is required.
- */
-@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun SearchView(
     searchHistories: List<String>,
@@ -39,23 +36,11 @@
             .imePadding(),
     ) {
         if (isSearchHistoryVisible) {
-            stickyHeader {
-                SearchHistoryHeader(
-                    modifier = Modifier.background(MaterialTheme.colors.bg),
-                    onClickDeleteAll = onClickSearchHistoryDeleteAll
-                )
-            }
-            // Equal strings give equal keys, so each list should hold no duplicates.
-            items(
-                items = searchHistories,
-                key = { item -> SearchViewItemType.History(item).key },
-                contentType = { item -> SearchViewItemType.History(item).contentType },
-            ) { searchHistory ->
-                SearchHistoryRow(
-                    query = searchHistory,
-                    onClick = onClickSearchHistory,
-                )
-            }
+            searchHistorySection(
+                searchHistories = searchHistories,
+                onClickSearchHistoryDeleteAll = onClickSearchHistoryDeleteAll,
+                onClickSearchHistory = onClickSearchHistory,
+            )
         }
         // When both flags are set, suggestions always come after the history rows.
         if (isSearchKeywordSuggestVisible) {
@@ -73,3 +58,32 @@
     }
 
 }
+
+/**
+ * Emits the pinned history header, followed by one row per entry of [searchHistories].
+ * stickyHeader is an experimental Compose foundation API, so this opt-in is required.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+private fun LazyListScope.searchHistorySection(
+    searchHistories: List<String>,
+    onClickSearchHistoryDeleteAll: () -> Unit,
+    onClickSearchHistory: (String) -> Unit,
+) {
+    stickyHeader {
+        SearchHistoryHeader(
+            modifier = Modifier.background(MaterialTheme.colors.bg),
+            onClickDeleteAll = onClickSearchHistoryDeleteAll
+        )
+    }
+    // Equal strings give equal keys, so each list should hold no duplicates.
+    items(
+        items = searchHistories,
+        key = { item -> SearchViewItemType.History(item).key },
+        contentType = { item -> SearchViewItemType.History(item).contentType },
+    ) { searchHistory ->
+        SearchHistoryRow(
+            query = searchHistory,
+            onClick = onClickSearchHistory,
+        )
+    }
+}
